Resizing a crop box feels wrong: dragging one edge also moves the opposite edge, because the box always grows or shrinks around its centre. If the box touches the image border, it then gets pushed back, so the edge under the finger moves twice as far as the drag. Shrinking a box close to the minimum size makes it freeze instead of stopping at the minimum. When a box is narrow, the left or top edge always wins even if the press is nearer the other edge. A drag should move only the grabbed edges and should stop cleanly at the image border and at the minimum size.

Today `handleMotion` turns an edge drag into a symmetric grow. It flips the sign of dx for a left edge and of dy for a top edge, and zeroes the delta for an axis that is not grabbed. It then calls `growBy`, which ends in `cropRect.inset(-dx, -dy)`. So the grabbed edge moves outward by dx and the opposite edge moves by the same amount the other way. The comment says this outright: "a box grows on both sides alike, so it keeps its centre". That is the root of the odd feel. The user grabs the right edge, and the left edge runs away as well.

The border makes it worse. Take the image rect 0..1000 by 0..600 and a crop rect of (0, 0, 200, 200) with the aspect kept, which is what the activity test builds. Drag the right edge 50 image pixels outward. `growBy` sets dy = dx / aspect = 50 and insets to (-50, -50, 250, 250). Then `keepInside` shifts the box by +50, +50 to (0, 0, 300, 300). The right edge has moved 100 pixels for a 50-pixel drag, and the bottom edge has moved with it. Without the aspect kept, the same drag gives (-50, 0, 250, 200), which `keepInside` shifts to (0, 0, 300, 200). Again the grabbed edge runs ahead of the finger by a factor of two.

The minimum size is also handled by refusal, not by clamping. `growBy` returns without touching the box if either side would fall below `MIN_SIZE`. Take a box 40 pixels wide and drag its right edge in by 20 pixels. The symmetric rule asks for a width of 0. The whole step is dropped and the box stays at 40, never reaching 25. Since the view probably feeds small per-move deltas, this usually just stalls a few pixels early. With a fast drag it stops the box well short of the minimum.

`getHit` has a smaller, related flaw. When the drawn box is narrower than two `EDGE_SLOP`s, a press can set both `GROW_LEFT` and `GROW_RIGHT`. `handleMotion` then lets the left flag win, because it is tested first. The same goes for top over bottom. Under symmetric growth this barely mattered. Once edges move independently, it decides which edge the user drags, so it has to follow the press.

I want the grabbed edges, and only those, to follow the drag, while the opposite edges stay where they are. One option is to keep `growBy` and follow it with an offset by half the growth, to put the anchored edge back. That only patches the symmetric model. It still clamps against the wrong room, namely the image width against twice the delta. It also still rejects steps at the minimum. I would rather compute the wanted width and height directly, clamp them, and place the box from its fixed edge. So `growBy` gives way to a method that takes the edge flags as well as the deltas.

The new resize works in three steps. First, the wanted width is the current width plus dx for a right edge or minus dx for a left edge, and the height is worked out the same way. Second, when the aspect is kept, one side leads and the other follows. A single grabbed axis leads. For a corner, the axis asking for the larger box leads, decided by comparing width / aspect with height. Third, both sizes are clamped, and the box is rebuilt with `cropRect.set`. Each side starts at the fixed opposite edge, or is centred on the old centre for an axis nobody grabbed.

The room for each side comes from a small static helper. For a grabbed left edge it is the distance from the fixed right edge to the image's left side. For a grabbed right edge it is the distance from the fixed left edge to the image's right side. For an axis that only follows the aspect, it is the whole image extent, and the centred placement may overhang the border. `keepInside`, which `handleMotion` still calls after either kind of motion, then shifts the box back along that axis only. Nothing is shifted along the grabbed axis, because that side was built inside the image. I first considered limiting the following axis to twice the room around its centre. That would stop the test's box, which touches the top border, from growing at all by its right edge. So I use the full extent and shift afterwards.

The clamping differs with the aspect. Without it, each grabbed side is clamped between `MIN_SIZE` and its room. A side nobody grabbed keeps its width or height exactly, so an existing box smaller than the minimum is not suddenly changed along an axis the user did not touch. With the aspect kept, a box that would fall below the minimum on either side becomes the smallest box of that aspect whose shorter side is `MIN_SIZE`. Then both sides are scaled down together by the smaller of maxWidth / width and maxHeight / height, capped at 1. Applying the minimum before the scale avoids dividing into a negative or zero width when the drag crosses the opposite edge. It also means the image border wins over the minimum if the two ever conflict. That is the right priority, because the class promises the crop rect stays inside `imageRect`.

Here are the two examples again under the new rule. For the kept-aspect box (0, 0, 200, 200) with the right edge dragged out by 50, the wanted size is 250 by 250, and the room is 1000 by 600, so no scale is needed. The left edge stays at 0, and the top is centred at -25, giving (0, -25, 250, 225). `keepInside` shifts that to (0, 0, 250, 250). The right edge moves exactly 50. Without the aspect, the same drag gives (0, 0, 250, 200). For the 40-wide box with its right edge dragged in by 20, the wanted width of 20 is clamped to 25 and the box ends 25 wide, instead of staying at 40.

A drag past the opposite edge does not flip the box. The wanted width goes negative or small and is clamped to the minimum, with the fixed edge still anchoring it. In the placement helper the low edge still takes priority if both flags of a pair ever arrive together, which matches today's left-first rule. After the `getHit` change, that should no longer happen from a press.

In `getHit`, when both flags of a pair are set, I keep the one whose edge is nearer the press and clear the other. The result for a callers' `GROW_NONE` check is unchanged. Such presses always hit some edge, and `CropImageView` passes the flags straight back into `handleMotion`, so its handling stays compatible. The javadoc now says at most one edge of each pair is returned.

`MOVE` drags are untouched: they still offset the box and then go through `keepInside`. `getCropRect`, `getDrawRect`, `setup` and the drawing keep their present behaviour, and no public name changes. The stale comment about growing on both sides goes away, because the new behaviour is the opposite. The method's javadoc states the anchoring and the limits instead.

A test should pin down a few cases, using the same setup the activity test builds. A right-edge drag of 50 pixels should move only the right edge, with the box pushed back down to the top border when the aspect is kept. A left-edge drag should leave the right edge fixed. A shrink past the minimum should stop at exactly `MIN_SIZE`. A corner drag with the aspect kept should keep width / height equal to the starting aspect. A drag beyond the image border should stop at the border. It is also worth checking that a press just inside the right edge of a narrow box selects `GROW_RIGHT` rather than `GROW_LEFT`.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Which edges of the box a press on the view grabs, MOVE inside it, GROW_NONE outside.
+	 * Which edges of the box a press on the view grabs, at most one of each opposite pair,
+	 * MOVE inside it, GROW_NONE outside.
 	 */
 	int getHit(float x, float y) {
 		Rect rect = getDrawRect();
@@ -87,6 +88,13 @@
 		}
 		if (alongWidth && Math.abs(rect.bottom - y) < EDGE_SLOP) {
 			edge |= GROW_BOTTOM;
+		}
+		// a box narrower than two slops is grabbed by both sides at once; take the nearer one
+		if ((edge & (GROW_LEFT | GROW_RIGHT)) == (GROW_LEFT | GROW_RIGHT)) {
+			edge &= Math.abs(rect.left - x) <= Math.abs(rect.right - x) ? ~GROW_RIGHT : ~GROW_LEFT;
+		}
+		if ((edge & (GROW_TOP | GROW_BOTTOM)) == (GROW_TOP | GROW_BOTTOM)) {
+			edge &= Math.abs(rect.top - y) <= Math.abs(rect.bottom - y) ? ~GROW_BOTTOM : ~GROW_TOP;
 		}
 		if (edge == GROW_NONE && rect.contains((int) x, (int) y)) {
 			edge = MOVE;
@@ -105,36 +113,79 @@
 		if (edge == MOVE) {
 			cropRect.offset(dx, dy);
 		} else {
-			// a box grows on both sides alike, so it keeps its centre
-			dx = (edge & GROW_LEFT) != 0 ? -dx : (edge & GROW_RIGHT) != 0 ? dx : 0;
-			dy = (edge & GROW_TOP) != 0 ? -dy : (edge & GROW_BOTTOM) != 0 ? dy : 0;
-			growBy(dx, dy);
+			// only the grabbed edges move; the opposite edges stay where they are
+			resizeBy(edge, dx, dy);
 		}
 		keepInside();
 	}
 
-	private void growBy(float dx, float dy) {
+	/**
+	 * Moves the grabbed edges by dx, dy image pixels while the opposite edges stay put. When the
+	 * aspect is kept and only one side is grabbed, the other side follows around its centre and
+	 * keepInside shifts it back if it overhangs. No grabbed side grows past the image or shrinks
+	 * below MIN_SIZE.
+	 */
+	private void resizeBy(int edge, float dx, float dy) {
+		boolean left = (edge & GROW_LEFT) != 0;
+		boolean right = (edge & GROW_RIGHT) != 0;
+		boolean top = (edge & GROW_TOP) != 0;
+		boolean bottom = (edge & GROW_BOTTOM) != 0;
+		boolean horizontal = left || right;
+		boolean vertical = top || bottom;
+		float width = cropRect.width() + (left ? -dx : right ? dx : 0);
+		float height = cropRect.height() + (top ? -dy : bottom ? dy : 0);
+		float maxWidth = room(left, right, cropRect.left, cropRect.right, imageRect.left, imageRect.right);
+		float maxHeight = room(top, bottom, cropRect.top, cropRect.bottom, imageRect.top, imageRect.bottom);
 		if (maintainAspect) {
-			if (dx != 0) {
-				dy = dx / aspect;
+			// the grabbed side asking for the larger box leads, the other follows
+			if (horizontal && (!vertical || width / aspect >= height)) {
+				height = width / aspect;
 			} else {
-				dx = dy * aspect;
-			}
-		}
-		// no larger than the image
-		if (cropRect.width() + 2 * dx > imageRect.width()) {
-			dx = (imageRect.width() - cropRect.width()) / 2;
-			dy = maintainAspect ? dx / aspect : dy;
-		}
-		if (cropRect.height() + 2 * dy > imageRect.height()) {
-			dy = (imageRect.height() - cropRect.height()) / 2;
-			dx = maintainAspect ? dy * aspect : dx;
-		}
-		// no smaller than MIN_SIZE
-		if (cropRect.width() + 2 * dx < MIN_SIZE || cropRect.height() + 2 * dy < MIN_SIZE) {
-			return;
-		}
-		cropRect.inset(-dx, -dy);
+				width = height * aspect;
+			}
+			if (width < MIN_SIZE || height < MIN_SIZE) {
+				width = aspect >= 1 ? MIN_SIZE * aspect : MIN_SIZE;
+				height = width / aspect;
+			}
+			float scale = Math.min(1F, Math.min(maxWidth / width, maxHeight / height));
+			width *= scale;
+			height *= scale;
+		} else {
+			if (horizontal) {
+				width = Math.min(Math.max(width, MIN_SIZE), maxWidth);
+			}
+			if (vertical) {
+				height = Math.min(Math.max(height, MIN_SIZE), maxHeight);
+			}
+		}
+		float newLeft = start(left, right, cropRect.left, cropRect.right, width);
+		float newTop = start(top, bottom, cropRect.top, cropRect.bottom, height);
+		cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
+	}
+
+	/**
+	 * How long a side from low to high may grow within min and max: up to the image's border from
+	 * the fixed edge when one edge is grabbed, the whole image when neither is.
+	 */
+	private static float room(boolean lowGrabbed, boolean highGrabbed, float low, float high, float min, float max) {
+		if (lowGrabbed) {
+			return high - min;
+		}
+		if (highGrabbed) {
+			return max - low;
+		}
+		return max - min;
+	}
+
+	/** where a side of the given size starts: at the fixed edge, or around the old centre */
+	private static float start(boolean lowGrabbed, boolean highGrabbed, float low, float high, float size) {
+		if (lowGrabbed) {
+			return high - size;
+		}
+		if (highGrabbed) {
+			return low;
+		}
+		return (low + high - size) / 2;
 	}
 
 	/** shifts the box back inside the image */
